The app can import a family bundle as plain JSON, but sharing only ever produces the compressed `FAR1:` string. Someone who wants to keep a family tree in a file, read it through or correct a name by hand has nothing usable to start from. Please offer an export of the same bundle as readable JSON text that the existing import accepts. It should follow the same rules as the compressed share: personal details are left out unless asked for, and blank sender and clan names get the same fallbacks. The compressed share itself must stay as it is.

`encodeBundle` does two jobs in one body. It first assembles a `SharedFamilyBundle`, applying the redaction and the fallback names, and then serializes it, gzips it and returns the Base64 text behind `PREFIX`. The JSON exists only as the local `data` on its way into `GZIPOutputStream`, so no caller can get at it. Yet the description of the decoder right below says that it takes "a JSON bundle" as well as the compressed blob. Import therefore understands a format that bundle export never hands out.

The quickest answer would be to let callers build a `SharedFamilyBundle` themselves and serialize it with the public `json`. I don't want that, because the redaction and the fallbacks live inside `encodeBundle`. Each caller would have to repeat them, and one that forgot would export addresses and phone numbers. The rules belong in one place that both outputs pass through.

So I separate assembly from encoding. A private `buildBundle` takes the six arguments and returns the bundle, with the redaction, the version, the fallbacks and the `exportedAt` stamp exactly as they stand. `encodeBundle` keeps its signature and its defaults, calls `buildBundle`, and carries on with the same `json` and the same gzip steps. I give `buildBundle` no default values, so that each public function has to pass on everything it receives and cannot silently lose `includePii`.

The new entry point is `encodeBundleToJson`, with the same parameters in the same order and the same defaults as `encodeBundle`. I considered a format flag on `encodeBundle` instead. That would make one function return two unrelated kinds of text, one with the `FAR1:` prefix and one without, and it would change the compiled signature of a function that other code may already call. A separate name keeps the present contract intact and says clearly what comes back.

For readability I need indentation, which the shared `json` should not get: it also feeds the compressed string, where extra whitespace serves nobody. I derive `readableJson` from `json` and switch on only `prettyPrint`, so both instances follow the same settings for everything else. It has to be declared after `json`, because properties of an object are initialized in textual order. It can be private, since the new function is its only user.

Indentation has a cost that matters on the way back in. `decodeFromText` limits the length of its input with `MAX_INPUT_TEXT_LENGTH`, and a large family gains a lot of whitespace when every field sits on its own line. A bundle could fit in compact form and be refused only because it was made pretty. The function therefore checks the readable text against that constant and falls back to the compact form when it is too long. Only large bundles pay for the second serialization.

That fallback does not rescue everything. If even the compact JSON is longer than the limit, the function still returns it, and the import will refuse it. I prefer this to throwing, because the text is complete and still useful as a file to keep, and `encodeBundle` does not check its result either. The documentation on the function states this, so a caller that cares can compare the length itself.

As an example, take one event, a blank `senderName`, the `clanName` "Họ Lê", no members and the default `includePii`. Today the only result is a single line that starts with `FAR1:` and continues in Base64, and it stays that way. The new function returns text that starts with an opening brace and a line break, holds "Người thân trong gia đình" as the sender and "Họ Lê" as the clan, and contains the event after `redactEventPii`. With `includePii` set to true, both functions carry the event as it was passed in. For a bundle whose indented text is one character over `MAX_INPUT_TEXT_LENGTH`, the new function returns the compact text, while at exactly the limit it still returns the indented one.

Existing users of the codec should notice nothing. The share screen goes through `formatZaloShareMessage`, which probably gets its blob from `encodeBundle`, and the functions that encode a single event or member are not involved. The one thing that can differ between two calls is `exportedAt`, which comes from the clock, so two exports of the same data made in different milliseconds are not equal text even in one format.

A test should pass the result of `encodeBundleToJson` through `decodeFromText` and compare its events, members and names with those decoded from `encodeBundle` for the same arguments, leaving `exportedAt` aside. It should do so with `includePii` both off and on, and with blank names. A further case needs enough members that the indented text exceeds the limit while the compact text does not, and should assert that the result has no line breaks and still decodes. A round trip of the compressed string should guard the separated assembly.

@@ -17,6 +17,10 @@
         encodeDefaults = false
         prettyPrint = false
     }
+
+    // Same settings as json, but indented for people who open the exported text in an editor.
+    // Must stay below json, because it is derived from it during initialization.
+    private val readableJson = Json(json) { prettyPrint = true }
 
     const val PREFIX = "FAR1:"
 
@@ -90,6 +94,32 @@
     }
 
     /**
+     * Assembles the version 2 bundle behind every export format, so that redaction and the
+     * fallback names are the same in all of them.
+     */
+    private fun buildBundle(
+        events: List<FamilyEvent>,
+        senderName: String,
+        clanName: String,
+        members: List<FamilyMember>,
+        clanRoomId: String,
+        includePii: Boolean
+    ): SharedFamilyBundle {
+        val finalEvents = if (includePii) events else events.map { redactEventPii(it) }
+        val finalMembers = if (includePii) members else members.map { redactMemberPii(it) }
+
+        return SharedFamilyBundle(
+            version = 2,
+            senderName = senderName.ifBlank { "Người thân trong gia đình" },
+            clanName = clanName.ifBlank { "Sổ Ngày Giỗ & Phả Hệ Gia Đình" },
+            clanRoomId = clanRoomId,
+            exportedAt = System.currentTimeMillis(),
+            events = finalEvents,
+            members = finalMembers
+        )
+    }
+
+    /**
      * Encodes a version 2 bundle as a "FAR1:" prefixed, gzipped, URL-safe Base64 string.
      * If `includePii` is false, events and members are redacted first.
      */
@@ -101,18 +131,7 @@
         clanRoomId: String = "",
         includePii: Boolean = false
     ): String {
-        val finalEvents = if (includePii) events else events.map { redactEventPii(it) }
-        val finalMembers = if (includePii) members else members.map { redactMemberPii(it) }
-
-        val bundle = SharedFamilyBundle(
-            version = 2,
-            senderName = senderName.ifBlank { "Người thân trong gia đình" },
-            clanName = clanName.ifBlank { "Sổ Ngày Giỗ & Phả Hệ Gia Đình" },
-            clanRoomId = clanRoomId,
-            exportedAt = System.currentTimeMillis(),
-            events = finalEvents,
-            members = finalMembers
-        )
+        val bundle = buildBundle(events, senderName, clanName, members, clanRoomId, includePii)
         val data = json.encodeToString(SharedFamilyBundle.serializer(), bundle)
         val baos = ByteArrayOutputStream()
         // use closes the gzip stream, which writes the trailer before the bytes are read out.
@@ -120,6 +139,28 @@
         // Unpadded URL-safe output. The URL decoder below accepts it without '=' padding.
         val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(baos.toByteArray())
         return "$PREFIX$encoded"
+    }
+
+    /**
+     * Encodes the same bundle as [encodeBundle] as plain JSON text, which [decodeFromText] accepts.
+     * If `includePii` is false, events and members are redacted first.
+     *
+     * The text is indented unless that makes it longer than [MAX_INPUT_TEXT_LENGTH]. The compact
+     * form is then returned, even if it is over the limit itself and can no longer be imported.
+     */
+    fun encodeBundleToJson(
+        events: List<FamilyEvent>,
+        senderName: String,
+        clanName: String,
+        members: List<FamilyMember> = emptyList(),
+        clanRoomId: String = "",
+        includePii: Boolean = false
+    ): String {
+        val bundle = buildBundle(events, senderName, clanName, members, clanRoomId, includePii)
+        val readable = readableJson.encodeToString(SharedFamilyBundle.serializer(), bundle)
+        // Indentation alone must not push the text past the limit that decodeFromText applies.
+        if (readable.length <= MAX_INPUT_TEXT_LENGTH) return readable
+        return json.encodeToString(SharedFamilyBundle.serializer(), bundle)
     }
 
     /**
